The birthday row on the profile edit screen lets people choose a date that cannot be a birthday, because days after today are selectable. The dialog also forgets the last choice: opened again, it starts from the birthday the row was first given, not the one it now displays. With no birthday set, the row is just blank, and a birthday that arrives after the row first appears is never displayed.

Please allow nothing later than today, open the dialog on the displayed date, prompt for a choice when there is none, and show late-arriving birthdays. The format of picked dates must stay as it is.

BirthdayPicker works with two copies of the birthday: the argument `s` and the remembered `value`. The row displays `value`, and the dialog listener writes to it. The start date of the dialog, however, is computed from `s`. As soon as a date is picked, the two can differ, and the dialog keeps following the one that is no longer on screen.

A concrete case shows this. With `s` equal to "1990-3-7", the present code computes `Triple(1990, 2, 7)`. If the user picks 25 December 1988, `value` becomes "1988-12-25" and the row displays it. If the caller still passes "1990-3-7", the next click opens on 7 March 1990 again. Whether the caller passes a fresh string after a pick depends on whether something makes it recompose, and the picker should not rely on that.

The second gap is the missing upper limit. `DatePickerDialog` is built without touching its `datePicker`, so any future day that the platform offers can be chosen. The listener then writes that day into `UserSession.userInfo`, where it is probably saved when the user leaves the screen. The platform already has a setting for this, `maxDate`, and using it means the invalid days cannot be picked at all. Checking in the listener instead would mean rejecting a choice after the user has confirmed it, which needs an error message that this row has no place for.

A limit on the picker is not enough by itself, because the stored birthday may already lie in the future. For "2099-1-1" the present code starts the dialog at `Triple(2099, 0, 1)`. I want the start date clamped explicitly and not left to whatever the widget does when its current date exceeds its maximum. The new helper `birthdayDialogStart` therefore compares the parsed date with today and returns today if the parsed date is later. The row still displays the stored text, since silently rewriting someone's data is not the picker's job.

The comparison needs care with the time of day. The helper calls `clear()` on the calendar before setting year, month and day, so the parsed date sits at midnight. `today` carries the current time. A stored date equal to today is therefore not after `today` and is kept, while tomorrow at midnight is after it and is replaced. No separate comparison of year, month and day fields is needed.

The dialog is currently constructed on every composition, although it is shown only on click. I could keep that and feed it `value`, but the maximum would then be fixed at the last composition. A screen left open past midnight would refuse the new day until something recomposes. Building the dialog inside the click action solves this: `today` and `value` are both read when the user taps. It also avoids creating a dialog for each recomposition that nobody opens. The row's `onClick` then receives the `showDatePicker` lambda directly.

The blank row is the third gap. When `s` is empty, `value` is empty too, and the second `Text` draws nothing, so only the label 生日 is displayed and nothing suggests that the row can be tapped. Displaying 请选择 in that case tells the user what to do. I apply it only where the text is drawn, through `ifBlank`, and never store it in `value`. The hint therefore cannot end up in the user info or be parsed as a date.

The hint makes another weakness more serious. `value` is seeded from `s` only on the first composition. The user info is loaded on entry to the screen, so the row may well be composed before the birthday is known. Today that leaves the row blank. With the hint, it would ask the user to choose a birthday that they have already set, which is worse because it is misleading. So the state has to follow `s` when `s` changes.

The obvious way to do that is `remember(s)`, but it creates a new state object for each new `s`. A dialog that is already open holds a listener that writes to the old object. If the load finishes while the dialog is open, the pick would still reach the session, but the row would not display it. A `LaunchedEffect(s)` that assigns `value = s` keeps a single state object, so the open dialog and the row stay connected. Its first run assigns the same string and changes nothing. Later runs happen only when `s` really changes, so a recomposition with the same argument does not undo a pick.

One consequence should be accepted knowingly. If the user picks a date and a different `s` arrives afterwards, the row displays the new argument. That is the right outcome for a row that presents the caller's data, and in the usual case where the caller passes back the picked date, the assigned text is identical.

The parsing itself should keep its current rules. The pattern still requires a four-digit year and a one- or two-digit month and day, so "1990/03/07" still starts the dialog on today. The present code repeats the fallback to today's three fields in both the `catch` and the `else` branch, and the size check throws an exception only to land in that `catch`. A string that matches the pattern contains exactly two hyphens, so splitting it always gives three parts and the size check is unnecessary. I keep the `catch` with its `printStackTrace`, so a failed number conversion is still logged and falls back to today.

Returning a `Calendar` from the helper lets one object serve both for the comparison and for the three constructor arguments. For "1990-3-7" the new code passes 1990, 2 and 7, as before. After the pick of 25 December 1988, it passes 1988, 11 and 25. For "2099-1-1" it passes today's fields, and for an empty string it does the same while the row displays 请选择.

The stored format must not move, because saved data probably depends on it. The listener keeps the same template, with one added to the month and no zero padding, so month index 2 and day 7 of 1990 still give "1990-3-7". The write to the session is still skipped when there is no user info. The signature `BirthdayPicker(s: String)` also stays, so callers have nothing to adapt. The header comment and the comment on the seed describe the old behaviour of the text state, so they have to change with it.

Tests should pin down the start date first, by passing a fixed `today`: a past date is kept, the same day is kept, the following day gives today, and malformed or empty text gives today. The helper is private, so it would need wider visibility for direct tests; otherwise the same cases can go through the dialog. A Compose test should check that an empty argument displays the hint, that a later argument replaces it, and that recomposing with the same argument keeps a picked date. One more check should confirm that the dialog's `maxDate` falls on the current day.

@@ -3,8 +3,9 @@
  * user view model's state. ProfileScreen collects that state in a lifecycle-aware way and loads
  * the user info once on entry. Both the system back gesture and the screen's own back action save
  * the user info before leaving. An image picked through the activity result launcher goes to the
- * model's download together with the activity. BirthdayPicker keeps its own text state, seeded
- * from its argument, and writes each picked date into the shared UserSession user info.
+ * model's download together with the activity. BirthdayPicker keeps its own text state, which
+ * follows its argument, offers no day after today, and writes each picked date into the shared
+ * UserSession user info.
  */
 package app.book.sync
 
@@ -57,6 +58,12 @@
 import java.util.regex.Pattern
 import session.UserSession
 
+// Shown in the birthday row while there is no date; it is never stored.
+private const val BIRTHDAY_HINT = "请选择"
+
+// A four-digit year and a one- or two-digit month and day.
+private val BIRTH_DATE_PATTERN = Pattern.compile("\\d{4}-\\d{1,2}-\\d{1,2}")
+
 @Composable
 fun ProfileScreen(
     onBack: () -> Unit,
@@ -136,57 +143,34 @@
 
 @Composable
 fun BirthdayPicker(s: String) {
-    // Seeded from s only on first composition; after that the text follows the dates picked in the
-    // dialog.
+    // The text follows the dates picked in the dialog, and takes over s again whenever s changes,
+    // so a birthday that is loaded after the first composition still reaches the row. The state
+    // object stays the same, so a dialog that is already open keeps writing to the visible text.
     var value by remember { mutableStateOf(s) }
+    LaunchedEffect(s) { value = s }
     val context = LocalContext.current
-    // The pattern needs a four-digit year and a one- or two-digit month and day, so 1990-3-7 gives
-    // Triple(1990, 2, 7), because DatePickerDialog months are zero-based; anything else, such as
-    // 1990/03/07, opens on today's date.
-    val (year, month, day) =
-        if (Pattern.compile("\\d{4}-\\d{1,2}-\\d{1,2}").matcher(s).matches()) {
-            try {
-                val parts = s.split("-")
-                if (parts.size == 3) {
-                    Triple(
-                        parts[0].toInt(), // 年
-                        parts[1].toInt() - 1, // 月（减一）
-                        parts[2].toInt() // 日
-                    )
-                } else {
-                    throw IllegalArgumentException("Invalid date format")
-                }
-            } catch (e: Exception) {
-                // A parse failure is logged, and the picker opens on today instead of crashing.
-                e.printStackTrace()
-                val calendar = Calendar.getInstance()
-                Triple(
-                    calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH)
-                )
-            }
-        } else {
-            val calendar = Calendar.getInstance()
-            Triple(
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)
-            )
-        }
-
-    // Built on every composition but shown only on click; the listener adds one to the month and
-    // does no zero padding, so picking month index 2, day 7 of 1990 gives 1990-3-7, which still
-    // matches the pattern above.
-    val datePickerDialog = DatePickerDialog(
-        context,
-        { _, selectedYear, selectedMonth, selectedDay ->
-            value = "$selectedYear-${selectedMonth + 1}-$selectedDay"
-            // The write is skipped when the session holds no user info.
-            UserSession.userInfo?.birthDate = value
-        },
-        year, month, day
-    )
+
+    // The dialog is built per click, so it starts from the date shown at that moment and reads
+    // today afresh. The listener adds one to the month and does no zero padding, so picking month
+    // index 2, day 7 of 1990 gives 1990-3-7, which still matches BIRTH_DATE_PATTERN.
+    val showDatePicker: () -> Unit = {
+        val today = Calendar.getInstance()
+        val start = birthdayDialogStart(value, today)
+        val dialog = DatePickerDialog(
+            context,
+            { _, selectedYear, selectedMonth, selectedDay ->
+                value = "$selectedYear-${selectedMonth + 1}-$selectedDay"
+                // The write is skipped when the session holds no user info.
+                UserSession.userInfo?.birthDate = value
+            },
+            start.get(Calendar.YEAR),
+            start.get(Calendar.MONTH),
+            start.get(Calendar.DAY_OF_MONTH),
+        )
+        // A birthday cannot lie in the future, so today is the last day on offer.
+        dialog.datePicker.maxDate = today.timeInMillis
+        dialog.show()
+    }
 
     Row(
         modifier = Modifier
@@ -194,9 +178,7 @@
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
-                onClick = {
-                    datePickerDialog.show()
-                },
+                onClick = showDatePicker,
             ),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
@@ -212,7 +194,7 @@
             ),
         )
         Text(
-            text = value,
+            text = value.ifBlank { BIRTHDAY_HINT },
             color = Color(0xFF959595),
             style = TextStyle(
                 fontSize = 15.sp,
@@ -232,3 +214,22 @@
     )
     Spacer(Modifier.height(15.dp))
 }
+
+// Gives the date the birthday dialog opens on: 1990-3-7 gives 7 March 1990, while text that does
+// not match the pattern, such as 1990/03/07, and dates after today both give today.
+private fun birthdayDialogStart(text: String, today: Calendar): Calendar {
+    if (!BIRTH_DATE_PATTERN.matcher(text).matches()) return today
+    return try {
+        val (year, month, day) = text.split("-").map { it.toInt() }
+        val date = Calendar.getInstance()
+        // Cleared to midnight, so a date equal to today does not count as later than today.
+        date.clear()
+        // Calendar months are zero-based.
+        date.set(year, month - 1, day)
+        if (date.after(today)) today else date
+    } catch (e: Exception) {
+        // A parse failure is logged, and the picker opens on today instead of crashing.
+        e.printStackTrace()
+        today
+    }
+}
